Only one of the three Juhe observer types is tested against a transport failure. The existing transport test stops the stub server and runs a gnyj query through the common-result observer. The phone-address observer and the char-convert observer are only tested while the server answers. A regression in how either passes on a failed connection would go unnoticed. I want the same failure case for each observer type: false, a message naming the loopback address, and null data. I also want a null failure message to fail with a clear reason rather than a NullPointerException inside the assertion.

The test class drives each Juhe request through BaseApi.handleObservable. Each request gets an observer that wraps a Recorder, and the Recorder waits for exactly one result. Three observer types appear in the tests: JuheComRetObserver, JuheComRet1Observer and JuheCharConvertObserver. Each one has its own path for turning a reply into the (isSuc, msg, obj) triple the Recorder sees.

Today the error path of a failed connection is covered for only one of them. In transportFailureGivesFalseWithItsMessage the server is stopped and the field is nulled, a queryGnyj request goes through JuheComRetObserver, and the test checks false, a message containing "127.0.0.1", and null data. JuheComRet1Observer is only tested with a successful phone lookup and a parameter error from the stub. JuheCharConvertObserver is only tested with a successful conversion.

Each observer probably has its own failure handling, since each one unpacks a different reply shape. So one passing transport test says nothing about the other two. If JuheCharConvertObserver, for example, passed on the throwable's message but forgot to null the data, or reported the failure as a success with an empty string, nothing in the class would catch it. That gap is the missing feature: the transport case should hold for every observer type the class exercises.

Three tests will need the same stop-and-null sequence. I want it in one place rather than three inline copies of "server.stop(); server = null;". A small instance helper, stopServer, does both steps. Its doc comment carries the explanation that used to sit inline in the transport test: stopping makes the next request fail at connection, and nulling keeps teardown from stopping the server twice. The comment in the @After method currently says "the transport test" in the singular. That becomes false once there are three such tests, so it changes to say that the transport tests stop the server through stopServer, which nulls the field.

The three assertions about a transport failure should also live in one helper, assertTransportFailure, so the three observer types are held to exactly the same standard. It keeps every existing check: assertFalse on isSuc, assertTrue with r.msg as the assertion text and the "127.0.0.1" substring, and assertNull on obj.

I also want to sharpen one weak spot. The present line assertTrue(r.msg, r.msg.contains("127.0.0.1")) evaluates r.msg.contains before assertTrue runs. If an observer hands on a null message, the test dies with a NullPointerException from the test body instead of an assertion failure that says what was wrong. The new observers under test are exactly where a null message is plausible, because a failure path might pass along a missing reply field instead of the throwable's text. An assertNotNull with the text "a transport failure must carry a message", placed before the substring check, turns that case into a readable failure. That needs the assertNotNull static import next to the other Assert imports.

Consider the existing gnyj case. Under the present lines, a failed connection whose message names the loopback address gives isSuc false, a message containing "127.0.0.1", and null obj, and the test passes. Under the new lines the same Recorder goes through assertFalse, then assertNotNull, then the other two checks, and passes the same way. Nothing about that test loosens. If the message were null, the present lines throw a NullPointerException. The new lines report "a transport failure must carry a message".

For the phone observer, I reuse queryPhoneAddr("k", "13800138000"). The stub answers that request with a success and the city 北京 while the server runs. Choosing an input that succeeds when the server is up means the only thing that can make the new test see false is the missing server. A stub parameter error, as "123" would give, cannot masquerade as the transport failure.

For the char-convert observer, I reuse form("text", "这个网络", "type", "0") with convertCharset, for the same reason: it gives 這個網絡 when the server answers. With the server stopped, the connection fails before any reply exists. JuheCharConvertObserver probably forwards the throwable's message with false and null, as the common observer does. That is exactly what the test now demands of it.

I considered one test that runs all three requests in a row after a single stop. Separate tests are clearer: a failure names the observer type in the method name, and each test starts from a fresh server in @Before, so one observer's breakage cannot hide another's. The new method names follow the existing transportFailureGivesFalseWithItsMessage pattern, with the observer type in the middle. The existing method keeps its name.

Some things stay as they are. The class-level comment is updated so that its last sentence says the transport failure is covered for each of the three observer types. The form and call helpers, the success and error tests, and the teardown logic itself are unchanged. stopServer is an instance method because it writes the server field. assertTransportFailure is static like the other helpers, because it only reads the Recorder. The one assumption worth checking is that the loopback address appears in the connection failure message for every request, not just the gnyj one. All three requests probably go through the same JuheApi base URL pointed at the stub, so they fail at the same host, and the existing expectation should carry over.

@@ -3,12 +3,14 @@
  * request comes from the app's JuheApi and goes with an observer that wraps a Recorder to
  * BaseApi.handleObservable. The Recorder then waits on the main looper for exactly one result. The
  * tests cover a success, error replies that turn into false with a reason and null, the
- * char-convert text, and a transport failure after the server is stopped.
+ * char-convert text, and a transport failure after the server is stopped for each of the three
+ * observer types.
  */
 package app.juhe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,22 @@
 
     @After
     public void stop() {
-        // The transport test stops the server and nulls this field itself, so teardown has to skip
-        // it then.
+        // The transport tests stop the server through stopServer, which nulls this field, so
+        // teardown has to skip it then.
         if (server != null) server.stop();
     }
 
     private static JuheApi api() {
         return (JuheApi) JuheApiService.instance.getApiService();
+    }
+
+    /**
+     * Stops the stub server so the next request fails at connection, and nulls the field so
+     * teardown does not stop it twice.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
     }
 
     /**
@@ -102,17 +113,40 @@
         assertEquals("這個網絡", r.obj);
     }
 
-    @Test
-    public void transportFailureGivesFalseWithItsMessage() throws Exception {
-        // Stopping the server first makes the request fail at connection; nulling the field keeps
-        // teardown from stopping it twice.
-        server.stop();
-        server = null;
-        Recorder r = call(api().queryGnyj(form()), JuheComRetObserver::new);
+    /**
+     * Checks what every observer type must hand on when the request never reaches a server: false,
+     * a message that names the loopback address, and null data.
+     */
+    private static void assertTransportFailure(Recorder r) {
         assertFalse(r.isSuc);
-        // The failure message must include the loopback address; it also serves as the assertion
-        // text.
+        assertNotNull("a transport failure must carry a message", r.msg);
+        // The message also serves as the assertion text, so a mismatch shows what was received.
         assertTrue(r.msg, r.msg.contains("127.0.0.1"));
         assertNull(r.obj);
     }
+
+    @Test
+    public void transportFailureGivesFalseWithItsMessage() throws Exception {
+        stopServer();
+        Recorder r = call(api().queryGnyj(form()), JuheComRetObserver::new);
+        assertTransportFailure(r);
+    }
+
+    @Test
+    public void transportFailureThroughComRet1ObserverGivesFalseWithItsMessage() throws Exception {
+        // The same number succeeds while the server runs, so only the missing server can make it
+        // fail here.
+        stopServer();
+        Recorder r = call(api().queryPhoneAddr("k", "13800138000"), JuheComRet1Observer::new);
+        assertTransportFailure(r);
+    }
+
+    @Test
+    public void transportFailureThroughCharConvertObserverGivesFalseWithItsMessage() throws Exception {
+        // The same form converts while the server runs, so only the missing server can make it
+        // fail here.
+        stopServer();
+        Recorder r = call(api().convertCharset(form("text", "这个网络", "type", "0")), JuheCharConvertObserver::new);
+        assertTransportFailure(r);
+    }
 }
